Removing a rail from the list today means the fragment edits the adapter's public list itself and has to know which notify calls to make. Rows after the removed one keep the index they were bound with. The adapter should offer a removal that keeps every remaining row's position correct.

Each bind builds a fresh MyListItemViewModel from `position`, `items`, `showMore` and `isFooter(position)`, so a row's view model holds the index it had when it was last bound. The adapter has no way to change its contents other than the public `items` field. The fragment removes an entry with `adapter.items.remove(position)` and then checks whether the list is empty. Whatever it does next, a plain `notifyItemRemoved` only tells the recycler about the missing row. The rows below slide up but keep view models built with their old index. A later pick or range callback from one of those rows would then report a position that no longer matches its item.

I want the adapter to own this, because only the adapter knows that its view models capture positions. It should remove the entry from `items`, call `notifyItemRemoved(position)` so the row animates out, and call `notifyItemRangeChanged(position, items.size() - position)` so every row now at or after that index is bound again with a correct view model. A blanket `notifyDataSetChanged` would also fix the indices, but it drops the removal animation and rebinds rows above the gap for no reason. The method returns the removed model, so a caller can still react to it.

Take a list of 4 and remove index 1. Today, with only a removal notice, the rows now at positions 1 and 2 still hold view models built for 2 and 3. With the new method, `notifyItemRangeChanged(1, 2)` rebinds exactly those two rows, with positions 1 and 2. If the last item goes, for example index 3 of 4, the range count is 0 and nothing else is rebound, which is right. An out-of-range index still throws from `List.remove`, as the caller's direct call does today.

`items` stays public, so the fragment's current lines keep compiling. Moving it to the new method is a separate step. The field comment should point removals at the new method. A test should remove a middle item and check that the rows after it report their new indices through the pick listener.

@@ -31,6 +31,7 @@
 
     /**
      * Public and mutable; rows read it at bind time, and a change needs a notify call to show.
+     * To remove a single entry, use removeItem so the rows after it are rebound with their new positions.
      */
     public List<ListRailsModel> items;
     private final Context context;
@@ -69,6 +70,17 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Removes the item at position and rebinds every row after it, because each view model keeps
+     * the position it was bound with.
+     */
+    public ListRailsModel removeItem(int position) {
+        ListRailsModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
